The GUI test helper can hang the whole test run. When an import click or a pressed button stays blocked, for example on an unexpected message or a second chooser, the waits for the click and for the action loop forever and never fail. The wait for a window does give up after about a minute, but it only says "no such window", so nobody can tell what was on screen instead. Every wait should give up after the same bounded time and fail with a description of the windows then showing, including any message text they hold.

The helper drives the program's Swing windows from a test thread. Three places wait on the GUI. `window` polls `Window.getWindows()` up to 600 times with a 100 ms sleep between rounds and then throws an `AssertionError` whose text is just "no such window". `waitHiding` joins the click thread for a second at a time and, while the thread is alive, hides the chooser dialog again; it has no upper bound. `closingMessages` starts the action in its own thread and, while that thread lives, collects and disposes every showing dialog that holds a `JOptionPane`; it has no upper bound either.

The unbounded loops are a real trap. Suppose an import is approved and the program answers with a `JOptionPane` shown from the click thread (the click thread is where `doClick` runs the listeners, so such a message is shown and waited on there). `importFile` then goes into `waitHiding`, which keeps hiding the chooser dialog, but the click thread is stuck in the message's modal loop, not the chooser's. `click.isAlive()` stays true forever and the test never ends. The same happens in `closingMessages` if the action opens anything that is not an option pane, such as a file chooser: it is never closed, the thread never ends, and the loop spins every 100 ms for as long as the build allows.

Even where the helper does fail, as in `window`, the failure says nothing useful. A test like the one that waits for a results window only learns that no such window appeared, not that an error message was sitting on screen, which is almost always the actual cause.

So I want one timeout for all three waits and one way of describing the screen when a wait gives up. I am putting the timeout in a class constant of 60 000 ms, which matches what `window` already allows (600 rounds of 100 ms), so tests that pass today keep their margin. Each wait takes a deadline from `System.currentTimeMillis()` at its start and throws an `AssertionError` once it passes.

For the description I am adding a private helper that walks `Window.getWindows()`, keeps only the showing ones, and for each gives the class name, the title (from `Dialog.getTitle` or `Frame.getTitle`, which need `java.awt.Dialog` and `java.awt.Frame` imported), every `JOptionPane` message inside a `JDialog`, and a note when the dialog holds a `JFileChooser`. I use `getClass().getName()` rather than the simple name because anonymous window classes have an empty simple name. When nothing is showing it says "none", so a failure never ends in an empty string. It reuses `find`, as the rest of the class already does from the test thread.

I considered interrupting the stuck click thread when a wait gives up, but a thread inside a modal loop does not leave it on interrupt, and the dialog would remain anyway. Disposing everything from inside the helper would also hide exactly the state the failure message should report. The tests probably call `Gui.closeAll()` in their setup, which disposes the windows and so releases such a thread before the next test; I leave cleanup there.

In `window` I replace the counted loop with a loop bounded by the deadline. The check for a matching window stays first, so a window that is already showing is returned at once, as today. Only when no window matches and the deadline has passed does it throw, and the message keeps its "no such window" start and appends "; showing: " and the description. A test that only checks that an `AssertionError` is thrown still sees one.

In `waitHiding` the first `click.join(1000)` stays, so the common case where the chooser closes normally costs exactly what it does now. Inside the loop, before hiding the dialog once more, I check the deadline and throw "the click did not end; showing: ..." when it has passed. I adjust its comment to say that it gives up after the timeout.

In `closingMessages` the deadline check goes at the top of each round. When it passes, the error names the messages collected so far and the showing windows, so a test that expected one message and got stuck after it can see both what was closed and what is still open. Messages gathered before the deadline are not lost. While the action ends in time nothing changes: the same dialogs are found, the same messages are added in the same order, the same windows are disposed, and the same list is returned, so the check in the mining test that expects exactly "You have to choose a classifier" still gets that list. The method comment gains a sentence about failing when the action does not end in time.

Two examples. First, `Gui.window(w -> w instanceof ResultsPage)` when the program shows a message instead of a results page: today it returns nothing for about 60 s and then fails with "no such window"; afterwards it fails after 60 s with "no such window; showing: " followed by the main window's class and title and then something like javax.swing.JDialog "Message" message "…", since "Message" is the default title `JOptionPane.showMessageDialog` uses and the message text is whatever the program put there. Second, `importFile` on a file the program rejects with a message from the click thread: today the test never ends; afterwards, 60 s after `waitHiding` starts, it fails with "the click did not end; showing: " naming that message dialog.

Edge cases: a wait whose deadline passes exactly as the thread ends is harmless, because `closingMessages` and `waitHiding` check the deadline only inside `while (click.isAlive())`, and `window` checks for a match before the deadline. Time spent in `invokeAndWait` counts against the deadline, which is correct since the bound is on wall time. Nothing the callers use changes signature: `find`, `button`, `window`, `choose`, `importFile`, `pressClosingMessages`, `closingMessages` and `closeAll` keep their names, parameters and results.

A test of the helper itself should pin down that a `closingMessages` action which opens a plain `JDialog` without an option pane fails instead of hanging, with the dialog's title in the error, and that `window` with a predicate that never matches fails with a message starting "no such window". Both cost a minute each at the present timeout, so such tests are better left to a slow suite.

@@ -1,6 +1,8 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.io.File;
@@ -17,8 +19,13 @@
 /**
  * Drives the Swing windows of the program as a user would: finds components by their text,
  * answers the file choosers and closes the message dialogs. Needs a display (Xvfb).
+ * Every wait gives up after a minute and fails with a description of the windows then showing,
+ * rather than hanging the test run.
  */
 class Gui {
+
+    /** How long any wait on the windows may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 60_000;
 
     static <T extends Component> List<T> find(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -38,15 +45,18 @@
     }
 
     static Window window(Predicate<Window> which) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && which.test(w)) {
                     return w;
                 }
             }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no such window; showing: " + showing());
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no such window");
     }
 
     /** Selects an item of a Choice and tells its listeners, as a click on the item does. */
@@ -75,10 +85,15 @@
     /**
      * Waits for the click; a modal dialog hidden just before its modal loop starts leaves the click
      * waiting for another hide, so the dialog is hidden again while the click still waits.
+     * Gives up after the timeout, as the click may be stuck on some other window.
      */
     private static void waitHiding(Thread click, Window dialog) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         click.join(1000);
         while (click.isAlive()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the click did not end; showing: " + showing());
+            }
             SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
             click.join(1000);
         }
@@ -88,13 +103,21 @@
         return closingMessages(button::doClick);
     }
 
-    /** Runs the action in its own thread and closes every message it shows; returns the messages. */
+    /**
+     * Runs the action in its own thread and closes every message it shows; returns the messages.
+     * Fails if the action has not ended within the timeout, e.g. when it waits on another window.
+     */
     static List<String> closingMessages(Runnable action) throws Exception {
         List<String> messages = new ArrayList<>();
         List<Window> shown = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         Thread click = new Thread(action);
         click.start();
         while (click.isAlive()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the action did not end; messages " + messages
+                        + ", showing: " + showing());
+            }
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog && !find((JDialog) w, JOptionPane.class).isEmpty()) {
                     messages.add(String.valueOf(find((JDialog) w, JOptionPane.class).get(0).getMessage()));
@@ -110,6 +133,29 @@
         return messages;
     }
 
+    /** Describes the windows now showing, for failures: their class, title and any message. */
+    private static String showing() {
+        List<String> described = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : "";
+            String text = w.getClass().getName() + " \"" + title + "\"";
+            if (w instanceof JDialog) {
+                for (JOptionPane pane : find((JDialog) w, JOptionPane.class)) {
+                    text += " message \"" + pane.getMessage() + "\"";
+                }
+                if (!find((JDialog) w, JFileChooser.class).isEmpty()) {
+                    text += " with a file chooser";
+                }
+            }
+            described.add(text);
+        }
+        return described.isEmpty() ? "none" : String.join(", ", described);
+    }
+
     static void closeAll() {
         for (Window w : Window.getWindows()) {
             w.dispose();
